The identity-check example ends with a fixed one-second sleep and then prints whatever event count the stand-in server has. Nothing checks that the SDK ever reported back to the host app. If the callback never fires, or arrives late, the run still passes quietly. The event count it prints also depends on timing.

The example should wait, up to a bounded time, for the SDK to call back, and fail clearly if it never does. It should report the server's events only once they have stopped arriving, so its output shows the real flow.

The example starts the check with a liveness token and registers a callback whose two methods only print. It then drives the face screen: a click on the face confirm button, an idle of the main looper, a click on the result confirm button. After that it sleeps for exactly 1000 ms and prints `server.getEvents().size()`. Whether `onSuccess` or `onFail` has run by then is never checked. The run ends the same way whether the SDK answered, answered late, or never answered.

The fixed sleep has a second problem under Robolectric. The test thread is the main looper thread, and the looper only runs posted work when the test tells it to. Anything the SDK posts to the main thread after the second click, probably including the callback, is not run during `Thread.sleep(1000)`. The printed event count depends on how far the background sending got in that second, so it can differ between machines for the same flow.

I want the example to record which callback fired and to wait for it actively. On each pass the wait idles the main looper and sleeps briefly, and it stops at a deadline. If no callback has come by then, the run throws an `AssertionError` that names the timeout. I use `AssertionError` and not a JUnit assertion helper because it needs no new test-library call. A plain `CountDownLatch.await` suggests itself but would be wrong here: blocking the main thread would stop the looper from running the very callback the test is waiting for.

For the events, I cannot know from here how many the server should receive. So I don't wait for a fixed number. I poll until the count has stayed unchanged for a quiet period of 1000 ms, which matches the old sleep. That wait has its own deadline, so a server that keeps receiving cannot hang the run. The helper keeps idling the main looper while it polls, in case sending is started from main-thread work. It only calls `server.getEvents().size()`, which the example already uses, so I make no further assumption about the server's API.

The callback stores its line in an `AtomicReference` before printing. The callback may come from another thread, and the reference makes the value visible to the polling loop either way. The printed texts stay exactly as they are. The final "events received by the server" line stays too, now with the settled count. I also extend the class comment to say that the run fails when the SDK does not call back, since that is new behaviour a reader of the README command would notice.

Example timings show the difference. Suppose the SDK calls `onFail` on the main thread just after the second click, and the server receives three events within 300 ms. Today the onFail line is never printed, because the main looper isn't idled, and "events received by the server: 3" prints after the sleep. With the new lines, the loop idles the looper and prints the onFail line on its first pass. The event wait then sees the count reach three and stay there for a second before printing the same line. If the SDK never calls back at all, today the run passes. With the new lines it fails after 10 000 ms with "the SDK did not call back within 10000 ms".

Edge cases: a callback that fires during the face step's own idle is already recorded, so the wait ends at once. The licence refusal described in the comment still reaches the host as `onFail` and counts as a callback, so the example stays green along that path. The licence check itself is untouched.

@@ -15,6 +15,7 @@
 import com.tencent.cloud.ekyc.stubserver.EkycStandInServer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,16 @@
 /**
  * The host app's part of an identity check (README): mvn -B -ntp test -Dtest=EkycExample. Not a test: the default
  * test run leaves it out. The stand-in server listens where the SDK's shipped host settings point (port 8443).
+ * The run fails when the SDK does not call back within {@link #WAIT_MILLIS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EkycExample {
+    /** How long the example waits for the SDK's callback, and separately for the server's events. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long the server's event count must stay unchanged before it is taken as final. */
+    private static final long QUIET_MILLIS = 1000;
+
     @Test
     public void run() throws Exception {
         try (EkycStandInServer server = EkycStandInServer.start(new File(EkycStandInServer.DEFAULT_SETTINGS), -1)) {
@@ -36,13 +44,18 @@
             EkycHyConfig config = new EkycHyConfig();
             config.setOcrType(OcrRegionType.HK);
             // a liveness token issued by the server: the check starts at the face step
+            final AtomicReference<String> outcome = new AtomicReference<>();
             EkycHySdk.startEkycCheck("ekyctoken03live01host", config, new EkycHyCallBack() {
                 public void onSuccess(EkycHyResult result) {
-                    System.out.println("onSuccess: " + result);
+                    String line = "onSuccess: " + result;
+                    outcome.set(line);
+                    System.out.println(line);
                 }
 
                 public void onFail(int errorCode, String message, String ekycToken) {
-                    System.out.println("onFail: " + errorCode + " " + message + " (token " + ekycToken + ")");
+                    String line = "onFail: " + errorCode + " " + message + " (token " + ekycToken + ")";
+                    outcome.set(line);
+                    System.out.println(line);
                 }
             });
 
@@ -52,8 +65,34 @@
             screen.findViewById(R.id.ekyc_face_confirm_next_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.ekyc_result_confirm_next_btn).performClick();
-            Thread.sleep(1000);
-            System.out.println("events received by the server: " + server.getEvents().size());
+
+            // the SDK may report on the main thread, so keep its looper running while waiting for the callback
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            if (outcome.get() == null) {
+                throw new AssertionError("the SDK did not call back within " + WAIT_MILLIS + " ms");
+            }
+            int events = waitForEvents(server, System.currentTimeMillis() + WAIT_MILLIS);
+            System.out.println("events received by the server: " + events);
         }
     }
+
+    /** Waits until the server's event count has not changed for QUIET_MILLIS (or the deadline passes). */
+    private static int waitForEvents(EkycStandInServer server, long deadline) throws InterruptedException {
+        int count = server.getEvents().size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            int now = server.getEvents().size();
+            if (now != count) {
+                count = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return count;
+    }
 }
